The time zone picker on the calendar screen can't be relied on. If the zone list failed to load, or is still loading, asking for the picker does nothing and says nothing, and a failed load is not tried again from there. If the active zone isn't in the list, the wheel shows the first entry but Apply ignores it. Asking for the picker should always lead somewhere: it opens, or the user is told the zones are loading and then gets the picker or a failure message. An empty list counts as not loaded. Apply should use whatever zone the wheel shows, unless it is already active.

The picker has two separate ways of ignoring the user, and both come from how this fragment tracks the state of its time zones. One is that the fragment has no notion of a load that is pending or has failed. The other is that it keeps the active zone as a plain index whose starting value, 0, is also a perfectly valid answer. I want to settle both together, because they meet in the same method and a user experiences them as one unreliable control.

Take the silent case first. showChooseTimeZoneDialog reads the list from CalendarEventManager and returns when it is null. That happens while the first request is in flight, and also after it has failed, since the error consumer only calls e.printStackTrace() and caches nothing. The only automatic load is the one onCreate starts. So after one bad network moment every tap is a no-op until the fragment is created again, and nothing on screen tells the user why.

The second case is quieter. currentTimezonePosition starts at 0, and setCurrentTimezonePosition changes it only when an entry's value equals the stored zone. With no match it stays where it was. The list is requested for "us", so a user whose stored zone lies elsewhere is probably not in it at all. For that user 0 means "not found", while the apply handler reads it as "the first entry is already active" and skips everything.

Concretely, let the list hold the values A, B, C and let the stored zone be D. Today the search finds nothing, the index is 0, and the wheel opens on A. Pressing Apply compares 0 with 0, the condition is false, and the sheet closes with D still in force. To get A, the user has to pick B, apply it, reopen and pick A. With the lookup returning -1, the wheel still opens on A, but Apply compares 0 with -1 and A is stored, fetched and saved.

If the stored zone is B, both versions agree. The search gives 1, the wheel opens on B, and Apply without moving it compares 1 with 1 and only dismisses. That path has to stay quiet: no "changed-time-zone" event, no default zone change, no refetch and no backend save. So I keep the comparison and change only what it compares against, instead of making Apply unconditional, which would be the blunt way to fix the first entry.

I could keep the field and initialise it to -1. I prefer to drop it and look the position up when the sheet opens. The stored zone already lives in CalendarEventManager, so the index is a second copy that has to be kept in step in three places: onCreate, the load subscriber and the apply handler. A lookup at opening time always reflects the stored zone and costs one short pass over the list. It also makes the else branch in onCreate unnecessary.

There is a small consequence. If two entries carried the same value, the first would win on reopening, whereas today the index of the one last chosen is remembered. I accept that, because the zone in force is identical either way, and the match at creation already works on the first-wins rule. Comparing by index inside one opened sheet still lets someone move from one such entry to the other, as now.

For the missing list, the simplest answer would be a toast telling the user to come back later. That leaves a failed load failed, so it isn't enough. Starting a load on every tap is the opposite mistake: impatient tapping would stack up requests, each one refetching the child calendar on success. I therefore need to know whether a load is running, and whether somebody is waiting for the picker. Two booleans carry that, and everything touching them runs on the main thread, given the observeOn in the chain.

The flow is then short. A tap with a usable list opens the sheet at once. A tap without one records the request, shows "Loading time zones", and starts getScheduleTimezone only if nothing is in flight. When the load ends, either way, a single method clears the in-flight flag and answers the request: the sheet if there are entries, otherwise a toast saying the zones could not be loaded. A load nobody asked about, such as the one from onCreate, still ends without any message.

With a null list and a previous failure, today's tap returns on the null check and that is the end of it. Under the new lines the same tap shows the loading message, starts a request, and on a response holding A, B and C it caches them, asks the child to refetch and opens the sheet. If the request fails again, the stack trace is still printed and the user sees the failure text, and the next tap tries once more because the in-flight flag is down.

An empty list deserves the same treatment as null. onCreate already counts an empty cache as a reason to load, but the picker checks only for null, so today it would go on to build a wheel with no rows. I want one shared test for both places and for the loaded response. An empty response is still cached and still triggers the child's refetch as before; only the waiting request is answered with the failure message.

Opening a sheet from a network callback needs care about timing. By then the user may have left for another screen, and a sheet popping up over a paused activity would be wrong. I check isResumed() at the moment the load ends and drop the request if the fragment is not in front; the list is cached by then, so the next tap is immediate. In onDestroy the subscription is cancelled without reaching either consumer, so both flags must be reset there, otherwise a reused instance could open a sheet nobody asked for.

Callers keep what they have. CalendarFragment checks whether its parent is a CalendarWrapperFragment, and that is probably where showChooseTimeZoneDialog is called from, so its name, visibility and empty parameter list stay. NavigationActivity only uses newInstance, which this does not touch. What a caller does notice is that the method can now show a toast and open the sheet later, rather than simply returning. The new messages are literal strings, which may want moving to resources some day.

Tests should pin the pairs that matter. With A, B, C and stored zone D, Apply on the untouched wheel stores A; with stored zone B it stores nothing. With no list, two taps during one load cause one request and one sheet. A failed load followed by a tap causes a second request. A failure with no request pending shows no message, and a load that ends while the fragment is paused opens nothing. CalendarEventManager is reached through getInstance(), so its state probably has to be reset between cases.

@@ -3,9 +3,10 @@
  * between one and seven visible days, a bottom sheet that filters three event types, a time zone
  * picker, and two entry points to the add-event screen. On creation it either uses the time zone
  * list cached in CalendarEventManager or loads the user's zone and the schedule zone list from the
- * server together, caches both and asks the child to refetch. The index of the active zone is kept
- * so the picker reopens on it. The child is built in onCreate and attached in onViewCreated, and
- * the filter and time zone handlers call it directly.
+ * server together, caches both and asks the child to refetch. Asking for the picker while no list
+ * is cached starts that load again unless it is still running, and the picker opens once the list
+ * arrives. The child is built in onCreate and attached in onViewCreated, and the filter and time
+ * zone handlers call it directly.
  */
 package com.evberen.sunrise.view.fragment;
 
@@ -65,10 +66,16 @@
     private boolean checkedTimeOff = true;
 
     /**
-     * Index into the cached time zone list of the zone in use; stays 0 until a matching entry is
-     * found.
-     */
-    private int currentTimezonePosition = 0;
+     * True while a time zone load is in flight, so asking for the picker again does not start a
+     * second one.
+     */
+    private boolean timezonesLoading = false;
+
+    /**
+     * Set when the picker is asked for while no list is cached; the end of the load, good or bad,
+     * answers the request and clears it.
+     */
+    private boolean pickerRequested = false;
 
     private AdapterView.OnItemSelectedListener visibleDaysSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -100,13 +107,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The network load runs only when no list is cached or the cached list is empty; otherwise
-        // the stored zone is matched against the cache at once.
-        List<Timezone> timezones = CalendarEventManager.getInstance().getTimezoneList();
-        if (timezones == null || timezones.isEmpty()) {
+        // The network load runs only when no list is cached or the cached list is empty; the picker
+        // matches the stored zone against the cache itself when it opens.
+        if (!hasEntries(CalendarEventManager.getInstance().getTimezoneList())) {
             getScheduleTimezone();
-        } else {
-            setCurrentTimezonePosition(timezones);
         }
         setHasOptionsMenu(true);
         // Relies on newInstance having set arguments; without them getArguments() is null and this
@@ -204,10 +208,11 @@
     }
 
     private void getScheduleTimezone() {
+        timezonesLoading = true;
         // zip emits only after both calls succeed. The user's zone is stored inside the zipper,
-        // before the list reaches the subscriber, so setCurrentTimezonePosition there can match
-        // it. Work runs on the io scheduler and results arrive on the main thread; errors are only
-        // printed, leaving no list cached.
+        // before the list reaches the subscriber, so a picker opened from there can match it. Work
+        // runs on the io scheduler and results arrive on the main thread; an error is printed and
+        // leaves no list cached, so the next request for the picker loads again.
         compositeDisposable.add(Observable.zip(HopesClient.get().userTimeZone(), HopesClient.get().getScheduleTimezones("us"), (s, timezoneDataRes) -> {
             CalendarEventManager.getInstance().setTimeZoneForScheduleTab(s);
             return timezoneDataRes;
@@ -221,45 +226,84 @@
                     if (tzs != null) {
                         CalendarEventManager.getInstance().setTimezoneList(tzs);
                         calendarFragment.setTimeZoneAndFetchData();
-                        setCurrentTimezonePosition(tzs);
                     }
-                }, e -> e.printStackTrace()));
-    }
-
-    /**
-     * Linear search on each entry's value; the first match wins, and with no match the previous
-     * position is kept. Example: with values [A, B, C] and stored zone B, the position becomes 1.
-     */
-    private void setCurrentTimezonePosition(List<Timezone> timezones) {
+                    finishTimezoneLoad(tzs);
+                }, e -> {
+                    e.printStackTrace();
+                    finishTimezoneLoad(null);
+                }));
+    }
+
+    /**
+     * Ends a load and answers a waiting picker request: the picker when there is something to
+     * choose from, a message otherwise. A load nobody is waiting for ends silently.
+     */
+    private void finishTimezoneLoad(@Nullable List<Timezone> timezones) {
+        timezonesLoading = false;
+        // A request is dropped when the user has moved on, so no sheet pops up over another screen.
+        boolean answerRequest = pickerRequested && isResumed();
+        pickerRequested = false;
+        if (!answerRequest) return;
+        if (hasEntries(timezones)) {
+            openTimezonePicker(timezones);
+        } else {
+            Toast.makeText(getContext(), "Could not load time zones, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasEntries(@Nullable List<Timezone> timezones) {
+        return timezones != null && !timezones.isEmpty();
+    }
+
+    /**
+     * Linear search for the stored zone on each entry's value; the first match wins, and -1 means
+     * the list does not hold it. Example: with values [A, B, C], stored zone B gives 1 and stored
+     * zone D gives -1.
+     */
+    private int findTimezonePosition(List<Timezone> timezones) {
         String currentTz = CalendarEventManager.getInstance().getTimeZoneForScheduleTab();
         for (int i = 0; i < timezones.size(); i++) {
             if (timezones.get(i).getValue().equals(currentTz)) {
-                currentTimezonePosition = i;
-                return;
+                return i;
             }
         }
-    }
-
-    /**
-     * Does nothing until a time zone list has been cached.
+        return -1;
+    }
+
+    /**
+     * Opens the picker at once when a time zone list is cached. Otherwise the request is kept, a
+     * load is started unless one is running, and the picker opens when the list arrives.
      */
     public void showChooseTimeZoneDialog() {
-        final List<Timezone> timezones = CalendarEventManager.getInstance().getTimezoneList();
-        if (timezones == null) return;
+        List<Timezone> timezones = CalendarEventManager.getInstance().getTimezoneList();
+        if (hasEntries(timezones)) {
+            openTimezonePicker(timezones);
+            return;
+        }
+        pickerRequested = true;
+        Toast.makeText(getContext(), "Loading time zones", Toast.LENGTH_SHORT).show();
+        if (!timezonesLoading) {
+            getScheduleTimezone();
+        }
+    }
+
+    private void openTimezonePicker(final List<Timezone> timezones) {
+        final int activePosition = findTimezonePosition(timezones);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_calendar_timezone, null);
         dialogView.findViewById(R.id.close).setOnClickListener(view -> bottomSheetDialog.dismiss());
         WheelPicker wheelPicker = dialogView.findViewById(R.id.wheelView);
         wheelPicker.setData(timezones);
-        // The wheel opens on the stored index, which is 0 when the active zone was never matched.
-        wheelPicker.setSelectedItemPosition(currentTimezonePosition);
+        // The wheel opens on the zone in use, or on the first entry when the list does not hold it.
+        wheelPicker.setSelectedItemPosition(Math.max(activePosition, 0));
         dialogView.findViewById(R.id.btn_apply).setOnClickListener(view -> {
-            // Applying without moving the wheel only dismisses the sheet: no analytics event,
-            // default zone change, refetch or backend save.
-            if (currentTimezonePosition != wheelPicker.getCurrentItemPosition()) {
+            int selectedPosition = wheelPicker.getCurrentItemPosition();
+            // Applying the zone already in use only dismisses the sheet: no analytics event,
+            // default zone change, refetch or backend save. An unlisted zone has position -1, so
+            // then every entry counts as a change, the first one included.
+            if (selectedPosition != activePosition) {
                 HTAnalyticLogger.logEvent("schedule", "changed-time-zone");
-                currentTimezonePosition = wheelPicker.getCurrentItemPosition();
-                Timezone selectedZone = timezones.get(currentTimezonePosition);
+                Timezone selectedZone = timezones.get(selectedPosition);
                 // Sets the process-wide default TimeZone, then stores the zone in the manager, and
                 // only then asks the child to refetch.
                 TimeZone.setDefault(TimeZone.getTimeZone(selectedZone.getValue()));
@@ -286,6 +330,9 @@
         // Cancels a time zone load still in flight, so its subscriber does not touch the child
         // after destruction; clear leaves the container usable.
         compositeDisposable.clear();
+        // A cancelled load never reaches finishTimezoneLoad, so its state is reset here.
+        timezonesLoading = false;
+        pickerRequested = false;
         super.onDestroy();
     }
 }
